The email login screen lets a user ask for a new verification code as often as they like. The only thing that blocks a repeat request is the wait dialog, so once a response comes back the user can ask again immediately and flood their inbox and the server. The screen also has a text view for an expiry or countdown that is never filled. I want a resend cooldown after each code request, with the remaining time shown on screen. The cooldown should survive rotation and recreation, and it must not leak once the screen is closed.

Today `sendVerificationCode` is guarded only by `progressDialog == null || !progressDialog.isShowing()`. That stops a double tap while a request is in flight. Once the dialog is gone, though, nothing stops the next call. The dialog is probably dismissed by the exchange listener when the response arrives. After that, every call builds a fresh `MessageDialog` and fires `Analytics.migration(email, listener)` again. Take two calls three seconds apart, with the first response already back. Under the present lines the second call sends a second request and the user gets a second code. Nothing on screen says they should wait.

The class already hints at the pieces of a timed flow, but none of them do this job. `countDownTimer` is declared and cancelled in `finish`, but nothing in this class ever assigns it a timer. `expirationText` is bound in `initViews` and never written. `DelayedLoginHandler` holds the activity through a `WeakReference` and has a `DELAYED_TIME` of 5000. It only handles one kind of message, which it treats as "call `sendEmailLogin`". `onPause` removes `what=0` messages, so that is the delayed-login message.

I could build the countdown on `CommonUtils.CountDownTextTimer` because the field already exists. But this class never constructs one, and I don't want to guess its constructor or its callback shape. I could use the platform `CountDownTimer`, but it would be a second timer type next to the existing field, and it keeps a strong reference to whatever its callbacks capture. The handler is already here and already weak-referenced, and its messages are cleared in `onPause`. So I'll route the cooldown ticks through it as a second message type.

The handler gets two constants. `MSG_DELAYED_LOGIN` is 0, which keeps the existing meaning of `what=0`. `MSG_RESEND_TICK` is 1. `handleMessage` returns early when the activity is gone, calls a new private `updateResendCountdown` for `MSG_RESEND_TICK`, and otherwise calls `sendEmailLogin` as it does now. Any other `what` still falls through to the login call, so existing senders of message 0 behave exactly as before. `onPause` now removes `MSG_DELAYED_LOGIN` by name, which is the same value 0. The comment there changes to say that tick messages are dropped too.

The state of the cooldown is a single `long resendDeadline`, taken from `SystemClock.elapsedRealtime()`. Zero means "no cooldown". I don't keep a remaining-seconds counter that each tick decrements, because ticks are dropped in `onPause`. A counter would freeze while the screen is in the background and resume with stale time. With an absolute deadline, `onResume` only has to recompute the remaining time and redraw. I chose `elapsedRealtime` over wall-clock time so a clock change by the user cannot shorten or lengthen the wait.

The remaining time comes from a private `remainingResendMillis`. It returns 0 when the deadline is 0 or already passed. It also clamps the result to `RESEND_COOLDOWN_MILLIS`. The clamp matters for saved state: the deadline goes into the `Bundle` in `onSaveInstanceState`, and `onCreate` reads it back. If the device rebooted between save and restore, `elapsedRealtime` starts again near zero and the saved deadline could lie far in the future. Clamping only the return value would then show a full minute forever, because every tick would clamp again. So when the gap exceeds the cooldown, I rewrite `resendDeadline` to `now + RESEND_COOLDOWN_MILLIS`. The countdown then runs down normally from one full cooldown.

`updateResendCountdown` first removes any pending tick, so repeated calls from `onResume`, from `sendVerificationCode` and from the handler never stack up duplicate ticks. If nothing remains and a deadline was set, it resets the deadline to 0 and hides `expirationText` with `View.GONE`. Otherwise it shows the remaining time as minutes and seconds, formatted with `Locale.US` as `%d:%02d`. I use a plain clock format so I don't depend on any string resource beyond those this screen already uses. The seconds value is rounded up, so the display reaches `0:00` only when the wait is really over. The next tick is scheduled for the moment the displayed second changes, so the display does not drift. For example, with 59500 ms left the seconds value is 60, the text reads `1:00`, and the next tick comes after 59500 − 59000 = 500 ms. With exactly 60000 ms left the text is also `1:00`, and the next tick comes after 1000 ms.

`sendVerificationCode` now returns at once while `remainingResendMillis()` is above zero. That check comes before the dialog check, so a blocked call opens no dialog at all. When a request does go out, the deadline is set to now plus the cooldown and the countdown starts drawing straight away. Here is the earlier example under the new lines. The first call sends a request and shows `1:00`. The second call three seconds later does nothing, and the text reads `0:57`. Callers of `sendVerificationCode` notice this: during the cooldown it is a silent no-op. That is the whole point of the change. `startLogin` and `sendEmailLogin` are not touched.

The cooldown starts when the request is sent, not when it succeeds. The response is handled in the exchange listener, and moving the start there would mean changing how the listener talks back to this activity. Starting at send time is conservative: a failed request also blocks for the cooldown. That is acceptable for a one-minute wait, and it still stops request floods when the network is flaky.

Lifecycle handling is the other half. `onResume` calls `updateResendCountdown` before the existing `needsSend` check. This resumes the ticks after a pause, and it shows the restored cooldown after recreation. `handler` is created in `onCreate` before that first resume, so it is never null there. I restore the deadline from the bundle right after `handler` is created in `onCreate`. That way the field is set before `onResume` draws it.

`finish` also removes pending tick messages, next to where it already cancels `countDownTimer`. The handler holds only a weak reference, so a leftover tick could not leak the activity. But it could still redraw a view on a finishing screen, and removing the ticks is cheap. I guard that call on `handler != null` because `finish` could in principle be called before `onCreate` assigns the handler. The existing order in `finish` stays as it is: `super.finish()` first, then the dialog, then the timer, then the transition override.

The header comment at the top of the class currently says that `finish` "dismisses the dialog and cancels the countdown timer". After this change it also stops the cooldown ticks, and `sendVerificationCode` gains the cooldown behaviour. I'll rewrite that sentence so the description stays true. The handler's Javadoc talks about "a queued message", which still holds for both message types.

Two imports are needed, `android.os.SystemClock` and `java.util.Locale`. Both come from libraries the class already uses.

A test should pin down several cases. A second `sendVerificationCode` within the cooldown sends no second request and opens no dialog. After the deadline passes, a call goes through again and `expirationText` was hidden in between. A recreated activity with a saved deadline 20 seconds into the cooldown shows `0:40` on resume. A saved deadline more than one cooldown ahead of the current `elapsedRealtime` is pulled back to exactly one cooldown. After `finish`, no `MSG_RESEND_TICK` remains queued on the handler. A delayed `MSG_DELAYED_LOGIN` message still reaches `sendEmailLogin` as it does today.

@@ -3,7 +3,9 @@
  * the one ExchangeListener that every request here shares, and a DelayedLoginHandler is made to
  * call sendEmailLogin when it receives a message. startLogin and sendVerificationCode each open a
  * wait dialog and send a request with the stored email, but only while no wait dialog is showing,
- * so repeated taps do not send duplicates. finish dismisses the dialog and cancels the countdown
+ * so repeated taps do not send duplicates. sendVerificationCode also starts a resend cooldown whose
+ * remaining time is shown in expirationText and survives recreation; no further code is requested
+ * until it runs out. finish dismisses the dialog, stops the cooldown ticks and cancels the countdown
  * timer, and logout clears the session. initViews must run before any request, because each
  * request passes listener, which is null until then.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.privibex.app.around.ui.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class EmailLoginActivity extends BaseActivity {
 
@@ -40,6 +44,10 @@
      * activity in memory; once the activity is gone the message is dropped.
      */
     static class DelayedLoginHandler extends Handler {
+        static final int MSG_DELAYED_LOGIN = 0;
+
+        static final int MSG_RESEND_TICK = 1;
+
         private final WeakReference<EmailLoginActivity> activityRef;
 
         public static int DELAYED_TIME = 5000;
@@ -51,7 +59,12 @@
         @Override
         public void handleMessage(Message msg) {
             EmailLoginActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_RESEND_TICK) {
+                activity.updateResendCountdown();
+            } else {
                 activity.sendEmailLogin();
             }
         }
@@ -78,6 +91,16 @@
     DelayedLoginHandler handler;
 
     boolean needsSend = false;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    // SystemClock.elapsedRealtime() at which another verification code may be requested; 0 when
+    // no cooldown is running.
+    long resendDeadline = 0L;
 
     String email = null;
 
@@ -94,6 +117,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Pending cooldown ticks are dropped so they do not redraw a finishing screen.
+        if (handler != null) {
+            handler.removeMessages(DelayedLoginHandler.MSG_RESEND_TICK);
+        }
         // Called after super.finish so the fade replaces the default closing animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -106,6 +133,16 @@
         initViews();
         AroundApplication.getInstance().adjustLayoutAll(this);
         handler = new DelayedLoginHandler(this);
+        // A cooldown started before recreation keeps running; onResume redraws it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -116,13 +153,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops pending what=0 messages so no delayed login fires while the screen is paused.
-        handler.removeMessages(0);
+        // Drops pending delayed-login messages so no delayed login fires while the screen is
+        // paused, and stops the cooldown ticks; the deadline itself keeps counting.
+        handler.removeMessages(DelayedLoginHandler.MSG_DELAYED_LOGIN);
+        handler.removeMessages(DelayedLoginHandler.MSG_RESEND_TICK);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateResendCountdown();
         // When needsSend is true on resume, the login request is sent again through
         // sendEmailLogin.
         if (needsSend) {
@@ -195,6 +235,10 @@
     }
 
     final void sendVerificationCode() {
+        // No new code is requested while the resend cooldown is still running.
+        if (remainingResendMillis() > 0L) {
+            return;
+        }
         // Uses the same guard as startLogin, so the two requests share one wait dialog slot.
         if (progressDialog == null || !progressDialog.isShowing()) {
             String message = getString(R.string.wait_please);
@@ -203,6 +247,41 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             Analytics.migration(email, listener);
-        }
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            updateResendCountdown();
+        }
+    }
+
+    private long remainingResendMillis() {
+        if (resendDeadline == 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored deadline can lie far ahead after a reboot; it is pulled back to one full
+        // cooldown so the countdown still runs down.
+        if (resendDeadline - now > RESEND_COOLDOWN_MILLIS) {
+            resendDeadline = now + RESEND_COOLDOWN_MILLIS;
+        }
+        long remaining = resendDeadline - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private void updateResendCountdown() {
+        handler.removeMessages(DelayedLoginHandler.MSG_RESEND_TICK);
+        long remaining = remainingResendMillis();
+        if (remaining <= 0L) {
+            if (resendDeadline != 0L) {
+                resendDeadline = 0L;
+                expirationText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Rounded up so 0:00 is shown only once the cooldown has really ended.
+        long seconds = (remaining + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        expirationText.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        expirationText.setVisibility(View.VISIBLE);
+        // The next tick lands when the shown second changes, so the display does not drift.
+        long delay = remaining - (seconds - 1) * RESEND_TICK_MILLIS;
+        handler.sendEmptyMessageDelayed(DelayedLoginHandler.MSG_RESEND_TICK, delay);
     }
 }
